When the document's current colour is not one of the theme colours, a colour grid marks nothing, so the user can neither see that colour nor pick it again. An opaque white with no white cell is worse: the no-fill row gets marked instead. A colour screen should be able to ask for the current colour to appear as one extra cell at the end of the grid, marked and pickable like the others, and gone once the current colour is a palette colour or no fill. Screens that do not ask for it must look and behave as they do now.

The marking happens in updateView. It turns the current colour into packed RGB without alpha, looks for the first entry with that value and hands the index to the adapter as selectedItem. Apart from the no-fill row, which addNoFillElement puts in, the grid is filled only from getList, which is given the colours of one scheme, so any colour from outside that scheme has no cell to match.

In that case indexOfFirst returns -1 and nothing is marked. Take a palette of 0x000000, 0xFFFFFF and 0x4472C4 and a current colour of 0x123456. Today selectedItem becomes -1 and the list stays at three entries. The user sees a grid that says nothing about the text or shape in hand, and once they tap another cell the grid offers no way back to the old colour.

White has its own twist, which the comment in updateView already names: white and no-fill share a value. For an opaque white the code takes the last entry with that value, so that a real white cell beats the no-fill row. If the list is the no-fill row, 0x000000 and 0x4472C4, the last match is the no-fill row itself at index 0. The grid then claims there is no fill while the document has a white one.

What I want is one extra entry at the end of the grid, holding the current colour whenever no palette cell has it. With the first example the list grows to four entries and selectedItem becomes 3. With the white example the extra white also lands at index 3, and the existing last-match rule picks it without any change to that rule.

I considered marking the nearest palette colour instead. It needs no new cell, but it would tell the user something false, and tapping the marked cell would change the colour. Putting the extra entry at the front is also possible, but then every palette cell would shift whenever the entry comes or goes, and it would compete with the no-fill row for position 0. At the end it disturbs nothing.

Not every screen should get this. HighlightColorFragment, for one, builds its own grid and header handling, and a highlight palette is probably a fixed set where an extra cell makes no sense. So it is an option on the constructor, showCustomColor, after the title and false by default. Subclasses that pass only a title, as FontsColorFragment does, compile as before and never enter the new path.

The entry has to follow the current colour, because updateView can run many times on one view. I keep a reference to the extra entry in customEntry and recognise it in the list by identity, not by value. Each call takes the palette without that entry, decides whether the colour is missing from it, and rebuilds the list only if the answer differs from what is on show. Repeating the same colour therefore leaves the list alone, moving from one outside colour to another replaces the cell, and a palette colour or no fill drops it.

The reference can outlive the list it was put in, since the palette callback in initRecyclerView installs a fresh list. If I trusted the field alone, a reload followed by the same colour would look like nothing to do, and the cell would be missing. So customEntry only counts as shown if the adapter's list really contains it. That spares me from resetting the field at every place that might replace the list.

Deciding whether the palette has the colour needs care for white. A leading entry with the no-fill value is what getSpanSize stretches across the whole row, so it must not count as a white cell. I move that test into isNoFillRow and let both getSpanSize and the new lookup use it, so the two cannot disagree. The consequence is that a palette whose very first colour is white is read as having a no-fill row there, exactly as the span rule reads it today, and an opaque white gets its own cell at the end.

The span lookup is handed a list of its own, so whenever the adapter's list changes, setHeaderPosition has to be called with the matching content. That pairing already stands twice, in initRecyclerView and in addNoFillElement, and the extra entry would make a third. I put it into showEntries and use it in all three places. The lists that the first two produce are the same as before.

Both updateView and the new code need to know whether the colour is absent or fully transparent. I take that into getOpaqueRgb, which gives null in those cases and the masked value otherwise. updateView then falls back to NO_FILL for null, and the white exception applies when the value is non-null, which is the same condition as the present one. Tapping the extra cell needs no work of its own, as it is an ordinary ColorInt that carries packed RGB like its neighbours. A half-transparent colour loses its alpha there, just as it does in the comparison today.

Two things deserve a look before a screen turns the option on. An automatic colour is compared by its RGB, like any other, so if that is black and the palette has no black, a black cell would appear. And the adapter probably tells the no-fill row from a white cell by its position; if it goes by value alone, the extra white cell would be drawn wrongly, which still has to be checked.

A test should pin the off state first: 0x123456 leaves three entries and selects -1. With the option on, it should give four entries and index 3, then a second outside colour should still leave four, and a palette colour or null should bring the list back to three. I would add the white case with a leading no-fill row, expecting index 3 and not 0, and a palette reload followed by the same colour, expecting the cell to be there again.

@@ -17,14 +17,22 @@
 /**
  * A colour grid: the theme colours of the document's current colour scheme, optionally led by a
  * no-fill row and an "automatic" entry. Subclasses apply the picked colour and mark the current one.
+ *
+ * With showCustomColor the grid ends with one more entry, the current colour, whenever the palette
+ * has no cell for it.
  */
-abstract class ColorSettingsFragment(@StringRes title: Int = R.string.settings_color) :
-    BasePropertyFragment<ColorListLayoutBinding>(R.layout.color_list_layout, title, ColorListLayoutBinding::bind) {
+abstract class ColorSettingsFragment(
+    @StringRes title: Int = R.string.settings_color,
+    private val showCustomColor: Boolean = false
+) : BasePropertyFragment<ColorListLayoutBinding>(R.layout.color_list_layout, title, ColorListLayoutBinding::bind) {
 
     protected var themeAdapter: ColorSettingsAdapter? = null
     protected var themeRecyclerView: RecyclerView? = null
     protected var layoutManager: GridLayoutManager? = null
     private var clickDisposable: Disposable? = null
+
+    /** The entry last added for a current colour outside the palette; a reloaded list may not hold it. */
+    private var customEntry: ColorInt? = null
 
     /** The value colorClick gets for the "automatic" entry; getArgbColor turns it into an auto Color. */
     val colorAutomatic: Int = COLOR_AUTOMATIC
@@ -46,9 +54,7 @@
         themeRecyclerView?.adapter = themeAdapter
         stylePreferences.getColorSchemes { schemes ->
             val scheme = schemes.getOrNull(editor.colorSchemeIndex) ?: schemes.firstOrNull()
-            val list = ArrayList<ColorEntity>(getList(scheme?.colors))
-            themeAdapter?.listItem = list.toTypedArray()
-            setHeaderPosition(list)
+            showEntries(getList(scheme?.colors))
             // The no-fill row and the current colour are set once the palette is in place.
             addClickSubject()
             subscribe()
@@ -60,7 +66,15 @@
         ArrayList(colors.orEmpty().map { ColorInt(Color.argbToInt(it) and RGB_MASK) })
 
     open fun getSpanSize(list: List<ColorEntity>, position: Int): Int =
-        if (position == 0 && (list[position] as? ColorInt)?.color == ColorSettingsAdapter.NO_FILL) SPAN_COUNT else 1
+        if (isNoFillRow(list, position)) SPAN_COUNT else 1
+
+    /** White and no-fill share a value; only the leading entry with it is the no-fill row. */
+    private fun isNoFillRow(list: List<ColorEntity>, position: Int): Boolean =
+        position == 0 && (list[position] as? ColorInt)?.color == ColorSettingsAdapter.NO_FILL
+
+    /** Whether the list has a cell of that colour, the no-fill row not counting as a white one. */
+    private fun hasCell(list: List<ColorEntity>, rgb: Int): Boolean =
+        list.indices.any { (list[it] as? ColorInt)?.color == rgb && !isNoFillRow(list, it) }
 
     /** The no-fill row, when present, spans the whole grid. */
     open fun setHeaderPosition(list: ArrayList<ColorEntity>) {
@@ -75,8 +89,13 @@
         val noFill = ColorInt(ColorSettingsAdapter.NO_FILL)
         if (items.firstOrNull() == noFill) return
         items.add(0, noFill)
-        themeAdapter?.listItem = items.toTypedArray()
-        setHeaderPosition(ArrayList(items))
+        showEntries(items)
+    }
+
+    /** Puts the entries in the grid and keeps the header lookup on the same content. */
+    private fun showEntries(entries: List<ColorEntity>) {
+        themeAdapter?.listItem = entries.toTypedArray()
+        setHeaderPosition(ArrayList(entries))
     }
 
     fun addClickSubject() {
@@ -88,18 +107,36 @@
         childBinding?.autoTextColorContainer?.visibility = View.VISIBLE
     }
 
-    /** Marks the entry equal to color; a null or fully transparent colour marks the no-fill row. */
+    /**
+     * Marks the entry equal to color; a null or fully transparent colour marks the no-fill row.
+     * With showCustomColor a colour without a cell first gets one at the end of the grid.
+     */
     open fun updateView(color: Color?) {
         val adapter = themeAdapter ?: return
+        val rgb = getOpaqueRgb(color)
+        if (showCustomColor) updateCustomEntry(rgb)
         val items = adapter.listItem ?: return
-        val value = when {
-            color == null || color.a.toInt() == 0 -> ColorSettingsAdapter.NO_FILL
-            else -> Color.argbToInt(color) and RGB_MASK
-        }
+        val value = rgb ?: ColorSettingsAdapter.NO_FILL
         val index = items.indexOfFirst { (it as? ColorInt)?.color == value }
         // White and no-fill share a value: the white cell wins unless the colour is transparent.
-        adapter.selectedItem = if (value == ColorSettingsAdapter.NO_FILL && color != null && color.a.toInt() != 0)
+        adapter.selectedItem = if (value == ColorSettingsAdapter.NO_FILL && rgb != null)
             items.indexOfLast { (it as? ColorInt)?.color == value } else index
+    }
+
+    /** Packed RGB without alpha, as in the palette; null for no colour or a fully transparent one. */
+    private fun getOpaqueRgb(color: Color?): Int? =
+        if (color == null || color.a.toInt() == 0) null else Color.argbToInt(color) and RGB_MASK
+
+    /** Ends the grid with rgb if the palette has no cell for it, and drops the entry of an earlier colour. */
+    private fun updateCustomEntry(rgb: Int?) {
+        val items = themeAdapter?.listItem ?: return
+        // Told apart by identity: the list may have been replaced since the entry was added.
+        val shown = customEntry?.takeIf { entry -> items.any { it === entry } }
+        val palette = items.filter { it !== shown }
+        val missing = rgb?.takeIf { !hasCell(palette, it) }
+        if (missing == shown?.color) return
+        customEntry = missing?.let { ColorInt(it) }
+        showEntries(palette + listOfNotNull(customEntry))
     }
 
     fun getArgbColor(intColor: Int, isNoFill: Boolean): Color = intColor.getArgbColor(isNoFill)
